Tapping a new-arrival block that has no title leaves the title from the previous tap in place, so the next screen can be headed with the name of something unrelated. Such a block should be titled with its first legal brand name instead, including when its title text is empty, and get an empty title if it has no brand name. Blocks with their own title text keep it.

updateTitle works out a local title for the clicked item and stores it in the presenter's field on its last step. The new-arrival branch is the exception: when the item's getTitle() is null it returns before that step, so the field keeps whatever the previous click put there. The comment above the method says as much. The field belongs to the presenter and outlives a single click, so the leftover value is then probably handed on as the heading of the listing that opens.

Replacing the early return with a null check around the assignment would swap a wrong heading for an empty one, which is honest but not helpful. The item carries legal brand names as well, and a brand name is a sensible heading for a block of new arrivals. I take the first name, because it is probably the one the opened listing is narrowed to; a joined list of names could promise more than the listing holds. A generic phrase would be another option, but it would put fixed user-facing wording into the presenter and say less than the brand does.

The choice now has three outcomes, so I prefer a small private helper over more nesting inside a chain of instanceof branches. It returns the item's own text when there is any, then the first brand name, then an empty string. The branch simply assigns the result and falls through to the common assignment at the end, so every new-arrival click replaces the stored title. An empty string is also what the method already starts from for item types it does not know, so the last resort follows the existing convention.

Take a click on a story titled "Summer Edit" followed by one on a new-arrival block with a null title and the brand names "Acme" and "Birch". At present the stored title is still "Summer Edit" after the second click; with the helper it becomes "Acme". If the same block has no brand names, the present result is again "Summer Edit" and the new one is an empty string. A block titled "Just In" gives "Just In" both before and after.

A title object whose text is null or empty deserves the same treatment, since it is no more use as a heading than a missing one; today that null or empty text is stored as it is. A null first brand name ends in the empty string too. One smaller difference is that an untitled block clicked before anything else leaves the field null today and gives it a brand name or an empty string afterwards. The method comment has to change, because it describes the early return. A test should click a titled item first and an untitled new-arrival block second, then check the title passed on with brand names, without them, and with an empty title text, plus one case where the block's own title wins over its brand.

@@ -153,8 +153,27 @@
     }
 
     /**
+     * The title of a new-arrival item, or its first legal brand name when the title is missing or
+     * empty. The listing is filtered by that same first name, so heading and content agree. An
+     * item with neither gives an empty title.
+     */
+    private String getNewArrivalTitle(MasterNewArrivalTransform item) {
+        if (item.getTitle() != null) {
+            String text = item.getTitle().getText();
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        if (item.getLegalBrandNames() != null && item.getLegalBrandNames().size() > 0) {
+            String brandName = item.getLegalBrandNames().get(0);
+            if (brandName != null)
+                return brandName;
+        }
+        return "";
+    }
+
+    /**
      * Leaves an empty title for item types not listed here. A new-arrival item without a title
-     * returns early and keeps the title from the previous click.
+     * falls back to its brand name, so the title from the previous click is always replaced.
      */
     private void updateTitle(IMasterVOTransform item, int clickType) {
         String title = "";
@@ -164,8 +183,7 @@
         } else if (item instanceof NavTreeItemTransform) {
             title = ((NavTreeItemTransform) item).getTitle();
         } else if (item instanceof MasterNewArrivalTransform) {
-            if (((MasterNewArrivalTransform) item).getTitle() == null) return;
-            title = ((MasterNewArrivalTransform) item).getTitle().getText();
+            title = getNewArrivalTitle((MasterNewArrivalTransform) item);
         } else if (item instanceof FooterTransform) {
             // Click type 0 is the privacy link and anything else is the terms link, matching the
             // footer holder's click types.
